In the refugee housing screen, a drag that does not end in a successful assignment leaves things in a mess. Letting go over empty space strands the refugee card there, still selected. Dropping an already housed family on a house that is too small takes away the home they had, although the player is only told the new one is too small. Any release should end the drag cleanly: the card goes back to its place in the list, also after a successful drop, nothing stays selected, and a refused move keeps the existing assignment.

The trouble sits in mouseReleased, which treats only one outcome of a drag as complete. A left release always sets isDragging to false, but selectedRefugee becomes null only inside the branch where the cursor is over a house. If no house contains the cursor, the loop runs out and the method falls through to super with the card still selected and still at its last dragged coordinates. The field comment says drawHouse reads that selection to judge which houses the family fits, so a stale value probably keeps the highlight alive after the drag is over.

The second fault is one of ordering. Over a house, the present code first calls removeResident on the refugee's current house and only then asks canAccommodate on the target. If the answer is no, it shows the house_too_small message and stops, with the removal already done. AssignHousingC2S is sent only in the branch where the family fits, so the server hears nothing about the lost home. The screen then shows the family as unassigned while the server probably still has them in the old house.

Take a family of 3 living in one house and dropped on another with capacity 3 and 1 occupant. Under the present lines the family leaves the first house, the test compares 1 + 3 with 3 and refuses, and assignedHouse ends up null. Under the new order the same test runs while the family is still at home, refuses for the same reason, shows the same message, and assignedHouse still points at the first house.

Testing first has one trap, which the existing comment about dropping back onto the same house points to. If that house is full, its occupancy already includes this family, so a plain canAccommodate call made before the removal would refuse a drop that succeeds today. I therefore accept the drop when the target is the refugee's previous house, and otherwise ask canAccommodate. Once accepted, the refugee leaves the previous house, if there is one, and joins the target, so addResident sees the freed space as it does now. A drop onto the same house still goes through the same packet attempt, though for ids like "r1" UUID.fromString throws, so neither the packet nor the message goes out.

The alternative is to keep the early removal and put the refugee back when the test fails. That works too, but it changes the counts twice for a move that never happens and needs a special undo path. Deciding before touching anything is easier to follow, and it leaves the refusal branch with nothing to repair.

For the card position, init already holds the slot formula: leftPos + 20 and topPos + 50 + i * 50 for refugees, with a similar pair for houses. I want that in one method that both init and the release handler use, rather than remembering a start position per drag. A remembered position would go stale if the screen were resized mid-drag, whereas the formula always follows the current leftPos and topPos. With leftPos 200 and topPos 100, the second refugee's slot is (220, 200). If that card is let go at (400, 230) over no house, it stays at (400, 230) today and returns to (220, 200) afterwards.

I put the card back before looking for the target house. That is safe because the house test uses the mouse coordinates, not the card's, and laying out the houses again gives them the positions they already have. It also means a successful drop returns the card to the list. I think that is right: the connecting lines are meant to run from a refugee to a house, and a card left lying on the house gives them nothing sensible to connect.

Tests should pin down four releases: over no house, over a house with room, over one that is too small for an already housed family, and over the family's own full house. Each should end with isDragging false, selectedRefugee null and the card in its slot. The third should also keep assignedHouse and both occupancy counts unchanged, and the fourth should leave the count as it was. The field comment on selectedRefugee has to change as well, since it says that only a release on a house clears it.

@@ -46,8 +46,8 @@
     private List<House> availableHouses = new ArrayList<>();
 
     /**
-     * Set when a refugee card is pressed and cleared only when a release lands on a house;
-     * drawHouse reads it to judge which houses that family fits.
+     * Set when a refugee card is pressed and cleared when the drag ends, wherever the release
+     * lands; drawHouse reads it to judge which houses that family fits.
      */
     private RefugeeForHousing selectedRefugee = null;
     private House selectedHouse = null;
@@ -213,14 +213,7 @@
         topPos = (this.height - WINDOW_HEIGHT) / 2;
 
         // Reposition elements
-        for (int i = 0; i < refugees.size(); i++) {
-            refugees.get(i).x = leftPos + 20;
-            refugees.get(i).y = topPos + 50 + (i * 50);
-        }
-        for (int i = 0; i < availableHouses.size(); i++) {
-            availableHouses.get(i).x = leftPos + 300;
-            availableHouses.get(i).y = topPos + 50 + (i * 60);
-        }
+        layoutCards();
 
         // Add buttons
         this.clearWidgets();
@@ -246,6 +239,20 @@
                 .build());
 
         LOGGER.debug("RefugeeHousingAssignmentUI initialized");
+    }
+
+    /**
+     * Put every card into its list slot, relative to the current window corner
+     */
+    private void layoutCards() {
+        for (int i = 0; i < refugees.size(); i++) {
+            refugees.get(i).x = leftPos + 20;
+            refugees.get(i).y = topPos + 50 + (i * 50);
+        }
+        for (int i = 0; i < availableHouses.size(); i++) {
+            availableHouses.get(i).x = leftPos + 300;
+            availableHouses.get(i).y = topPos + 50 + (i * 60);
+        }
     }
 
     @Override
@@ -443,24 +450,25 @@
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        // A release away from any house ends the drag but leaves the card where it was dropped and
-        // keeps selectedRefugee set.
+        // Every left release ends the drag: the card returns to its list slot and the selection
+        // is cleared, whether or not the cursor is over a house.
         if (button == 0 && isDragging && selectedRefugee != null) {
             isDragging = false;
+            // Only the cursor position decides the drop below, so the card can go back first.
+            layoutCards();
 
             // Check if dropped on a house
             for (House house : availableHouses) {
                 if (house.contains((int) mouseX, (int) mouseY)) {
-                    // The refugee leaves the old house before the fit test, so that family's space
-                    // is freed first; when the new house is too small the refugee ends up
-                    // unassigned.
-                    if (selectedRefugee.assignedHouse != null) {
-                        selectedRefugee.assignedHouse.removeResident(selectedRefugee);
-                    }
-                    
-                    // Dropping back onto the same house succeeds because the removal above has
-                    // already freed the family's own space.
-                    if (house.canAccommodate(selectedRefugee.familySize)) {
+                    House previousHouse = selectedRefugee.assignedHouse;
+
+                    // Dropping back onto the same house always fits, because its occupancy already
+                    // includes this family. Any other house is tested before the old one is left,
+                    // so a refused drop keeps the earlier assignment.
+                    if (house == previousHouse || house.canAccommodate(selectedRefugee.familySize)) {
+                        if (previousHouse != null) {
+                            previousHouse.removeResident(selectedRefugee);
+                        }
                         house.addResident(selectedRefugee);
                         LOGGER.info("Assigned {} to {}", selectedRefugee.name, house.name);
 
@@ -495,6 +503,9 @@
                     return true;
                 }
             }
+
+            // No house under the cursor: any existing assignment stays as it is.
+            selectedRefugee = null;
         }
 
         return super.mouseReleased(mouseX, mouseY, button);
